The terminal tests check where glyphs land on one axis only. In landscape nothing may appear from x = 6 on, but a glyph that ran up the screen past its first 4-pixel cell would still pass, and seascape and the font-size test have the same gap. Upright LCD 4x6 placement is never drawn or checked, the configured colours are never compared against the drawing, and the typed column and row counts are not shown to go back to fitting the screen once cleared. The tests should pin all of this down.

The tests build a `Terminal` on a silent `VT320` after saving settings through the Interface and Fonts forms. They then draw it into an off-screen image and count pixels that differ from a colour inside a rectangle, using `inked`. That helper answers only one question: is there any ink in this rectangle? So every placement check is a pair of statements. There is some ink in the expected cell, and none in one chosen region beyond it.

The chosen region covers only one side. In landscape the code asserts ink in the 6 by 4 block at (0, h - 4) and no ink from x = 6 to the right edge. Nothing says the glyph stays below y = h - 4 within the first six pixel columns. Suppose the rotation put the first cell's glyph a few pixels too high, or smeared it along the line. Take a height of 320. A '#' whose ink ran from y = 310 to y = 319 at x = 2 would pass both checks: there is ink in the block, and nothing at x of 6 or more. The seascape check has the mirror gap, because it clears x below w - 6 but never looks below y = 4. The font-size test asserts nothing below the 13-pixel first row.

Adding more `inked` rectangles for the missing sides would work, but it turns every placement check into three or four calls with hand-computed complements. I prefer a second helper that returns the smallest rectangle holding every pixel that differs from the background, as {x, y, w, h}, or null when there is none. A placement check then becomes two bounds on that box. Its right edge must not pass the cell's right edge, and its top or bottom must stay inside the cell. The existing "some ink here" and "no ink there" assertions stay exactly as they are. The box checks are added beside them, so nothing is loosened. The helper works out the height from `rgb.length / width`, which holds because `draw` sizes the array as width times height. It uses the same row-major indexing as `inked`.

For the 320-high example, the new landscape lines take the box against blue 0x0000ff. They require `box[0] + box[2] <= 6` and `box[1] >= h - 4`, which is 316. The smeared glyph above has `box[1]` of 310, so it now fails. A correctly placed '#' inside x 0 to 5 and y 316 to 319 passes. In seascape, the box must start at x of at least w - 6 and end by y = 4. In the size-6 test, the "Wi" box must end by x = 16 and y = 13.

The first cell is never checked upright. The landscape test builds a portrait terminal only to learn the non-fullscreen height, and never writes to it. I do not want to write into that terminal inside the existing test. The text stays in the `VT320` across new `Terminal` objects; the BGR comparison depends on that, because it redraws "Wi" after changing the font mode. A '#' written upright would move the cursor, and the later landscape '#' would land in the second cell and break the bottom-left check. So the upright case gets its own test with a fresh `vt`. It uses fullscreen index 1, orientation 0 and font size 3, the same LCD 4x6 font, with red on blue. Columns must be the width over 4 and rows the height over 6. A '#' must ink the 4 by 6 block at the top left, and its box must end by x = 4 and y = 6.

The colours are only partly tested. The landscape test looks for some pixel with red above 0x80. The size-6 test uses white on black, which cannot tell a correct background from a missing fill, since black is also the likely default. A background such as 0x102030 cannot come from a default. A new test sets a green foreground on 0x102030 at font size 6 and draws an empty terminal. Every pixel must then equal 0x102030, so `inked` over the whole image is zero and the box is null. After writing "W", the box must sit inside the first 8 by 13 cell. Some pixel must also have green above 0x80 and red below 0x80. I check for a mostly green pixel instead of exact 0x00ff00 because LCD mode gives glyph edges subpixel colours. The BGR test depends on that, since it requires pixels whose red and blue differ. A fully covered subpixel column should still come out strongly green, though. An empty terminal coming out exactly background is probably safe. The "Wi" test already demands zero ink from x = 16 on, where the cursor would sit, so no cursor block is drawn in that colour.

The typed sizes get one more case. Columns "7" in seascape and rows "5" in landscape are each checked once. Nothing shows that emptying the fields goes back to fitting the screen rather than keeping the last typed value. Every test starts at the settings menu, but the settings themselves are probably stored and survive from test to test. A stale typed value would quietly change the meaning of the later tests that pass "" and expect the width over the cell width. The new test types "12" and "4" at font size 6 and expects 12 and 4. It then types "" and "" and expects the width over 8 and the height over 13. `Phone.type` is already used with "" to mean an empty field, so that part is not new.

The test for cells past the screen is named for leaving those cells out, but it only shows that ink reaches the right edge. I add two checks. First, the typed count of 60 must hold even though 60 * 8 exceeds the width, so `vt.getColumns()` is 60. Second, no ink may appear from y = 13 down. Sixty 'W's fill exactly the 60 columns of the first row. Under the usual deferred wrap, the cursor waits at the last column and nothing moves onto the second row until another character arrives. If the terminal dropped the typed count and fitted to the screen, or wrapped at the screen edge, the second row would gain 'W's and the check would fail.

The two form helpers keep their names, parameters and behaviour. Another test calls `setInterface(0, 2, "30", "12")` and `setFonts(4, 1, "00ff00", "102030")` as before, and each still starts and ends at the settings menu. `draw` and `inked` are unchanged. The new helper is static and package-visible like them, so other tests could use it, but nothing requires that.

In seascape the existing code keeps using `w` from the landscape terminal. Both are built on the same screen and the fullscreen switch changes only the height, so the width is probably the same. I keep that as it is and use the same `w` in the new seascape box check, so the two checks on that image agree.

A null box would throw in the new placement checks. Each box check except the one after "W" in the colours test comes after an `inked(...) > 0` assertion on the same colour. If that assertion fails first, the reported failure is the meaningful one.

The header comment describes `inked` as the way assertions say where glyphs landed. I extend it to mention the bounding box and what it adds, so the description stays true. The class comment about jobs 11 and 12 still holds.

Taken together, the tests now pin the first cell on both axes in all three orientations. They tie the drawn background and foreground to the Fonts form, show that the typed sizes apply and can be cleared, and show that an over-wide line neither wraps nor loses its column count.

@@ -2,8 +2,10 @@
  * Sets interface and font options through the settings forms, then builds Terminal objects on a
  * VT320 whose output and beep do nothing, and checks cell counts and drawn pixels. draw calls the
  * terminal's protected paint into an off-screen image. inked counts the pixels in a rectangle that
- * differ from a colour, so the assertions can say where glyphs landed. SettingsTest also uses the
- * two form helpers. Each helper must be called at the settings menu and leaves it there again.
+ * differ from a colour, so the assertions can say where glyphs landed; inkBox gives the smallest
+ * rectangle holding all such pixels, so they can also say where glyphs did not reach. SettingsTest
+ * also uses the two form helpers. Each helper must be called at the settings menu and leaves it
+ * there again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,26 @@
         return n;
     }
 
+    /**
+     * The smallest rectangle holding every pixel that differs from colour, as {x, y, w, h}; null if
+     * every pixel is that colour.
+     */
+    static int[] inkBox(int[] rgb, int width, int colour) {
+        int height = rgb.length / width;
+        int x0 = width, y0 = height, x1 = -1, y1 = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (rgb[y * width + x] != colour) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+        if (x1 < 0)
+            return null;
+        return new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
+    }
+
     @Test
     public void fullscreenOrientationAndSizeAreFollowed() throws Exception {
         // Fullscreen index 1 gives the non-fullscreen height, which the later index 0 must exceed.
@@ -113,6 +135,10 @@
         // everything from x = 6 onward blank.
         assertTrue(inked(rgb, w, 0, h - 4, 6, 4, 0x0000ff) > 0);
         assertEquals(0, inked(rgb, w, 6, 0, w - 6, h, 0x0000ff));
+        // Nor may it reach above y = h - 4: all of the ink lies inside that block.
+        int[] box = inkBox(rgb, w, 0x0000ff);
+        assertTrue(box[0] + box[2] <= 6);
+        assertTrue(box[1] >= h - 4);
         boolean red = false;
         for (int i = 0; i < rgb.length; i++)
             red |= (rgb[i] >> 16) > 0x80;
@@ -147,6 +173,10 @@
         // The first cell now lands at the top right, from x = w - 6.
         assertTrue(inked(rgb, w, w - 6, 0, 6, 4, 0x0000ff) > 0);
         assertEquals(0, inked(rgb, w, 0, 0, w - 6, t.getHeight(), 0x0000ff));
+        // Nor may it reach below y = 4.
+        box = inkBox(rgb, w, 0x0000ff);
+        assertTrue(box[0] >= w - 6);
+        assertTrue(box[1] + box[3] <= 4);
     }
 
     @Test
@@ -165,6 +195,10 @@
         assertTrue(inked(rgb, w, 0, 0, 8, 13, 0) > 0);
         assertTrue(inked(rgb, w, 8, 0, 8, 13, 0) > 0);
         assertEquals(0, inked(rgb, w, 16, 0, w - 16, t.getHeight(), 0));
+        // Both glyphs stay within the first row of 13 pixels.
+        int[] box = inkBox(rgb, w, 0);
+        assertTrue(box[0] + box[2] <= 16);
+        assertTrue(box[1] + box[3] <= 13);
 
         setFonts(6, 1, "ffffff", "000000");
         int[] bgr = draw(new Terminal(vt, null));
@@ -197,6 +231,8 @@
         int w = t.getWidth();
         // Sixty 8-pixel cells are wider than the screen, so the line cannot fit.
         assertTrue(60 * 8 > w);
+        // The typed column count holds even though the screen cannot show it all.
+        assertEquals(60, vt.getColumns());
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < 60; i++)
             line.append('W');
@@ -205,5 +241,61 @@
         // Ink in the last four pixel columns shows that cells up to the right edge are still
         // drawn.
         assertTrue(inked(rgb, w, w - 4, 0, 4, 13, 0) > 0);
+        // The line fits its 60 columns, so nothing wraps onto the second row or below.
+        assertEquals(0, inked(rgb, w, 0, 13, w, t.getHeight() - 13, 0));
+    }
+
+    @Test
+    public void portraitPutsTheFirstCellAtTheTopLeft() throws Exception {
+        setInterface(1, 0, "", "");
+        setFonts(3, 0, "ff0000", "0000ff");
+        Terminal t = new Terminal(vt, null);
+        int w = t.getWidth(), h = t.getHeight();
+        // Upright, LCD 4x6 cells take 4 pixels of the width and 6 of the height apiece.
+        assertEquals(w / 4, vt.getColumns());
+        assertEquals(h / 6, vt.getRows());
+        vt.putString("#");
+        int[] rgb = draw(t);
+        // A '#' in the first cell inks the 4 by 6 block at the top left and nothing outside it.
+        assertTrue(inked(rgb, w, 0, 0, 4, 6, 0x0000ff) > 0);
+        int[] box = inkBox(rgb, w, 0x0000ff);
+        assertTrue(box[0] + box[2] <= 4);
+        assertTrue(box[1] + box[3] <= 6);
+    }
+
+    @Test
+    public void typedSizesOverrideTheScreenUntilCleared() throws Exception {
+        setInterface(1, 0, "12", "4");
+        setFonts(6, 0, "ffffff", "000000");
+        Terminal t = new Terminal(vt, null);
+        assertEquals(12, vt.getColumns());
+        assertEquals(4, vt.getRows());
+        // Emptying both fields again fits the terminal to the screen with 8 by 13 cells.
+        setInterface(1, 0, "", "");
+        t = new Terminal(vt, null);
+        assertEquals(t.getWidth() / 8, vt.getColumns());
+        assertEquals(t.getHeight() / 13, vt.getRows());
+    }
+
+    @Test
+    public void coloursComeFromTheFontsForm() throws Exception {
+        setInterface(1, 0, "", "");
+        setFonts(6, 0, "00ff00", "102030");
+        Terminal t = new Terminal(vt, null);
+        int w = t.getWidth(), h = t.getHeight();
+        int[] rgb = draw(t);
+        // With nothing written, every pixel is the background colour.
+        assertEquals(0, inked(rgb, w, 0, 0, w, h, 0x102030));
+        assertTrue(inkBox(rgb, w, 0x102030) == null);
+        vt.putString("W");
+        rgb = draw(t);
+        int[] box = inkBox(rgb, w, 0x102030);
+        assertTrue(box[0] + box[2] <= 8);
+        assertTrue(box[1] + box[3] <= 13);
+        // The glyph shows the green foreground: some pixel is strongly green and weakly red.
+        boolean green = false;
+        for (int i = 0; i < rgb.length; i++)
+            green |= ((rgb[i] >> 8) & 0xFF) > 0x80 && (rgb[i] >> 16) < 0x80;
+        assertTrue(green);
     }
 }
